In the profile chart, the column of function names is as wide as the longest name. One very long name therefore squeezes every bar in the chart to almost nothing, or pushes the bars past the right edge, and the values can no longer be compared. The names should never take more than half of the panel. A name that does not fit should be shown shortened, with both its beginning and its end still readable, and hovering over it should give the full name. Charts whose names already fit should look and behave as they do today.

The chart draws a column of names, then the bars, then the value text after each bar. The width of the name column is the largest `stringWidth` over all function names, with no upper limit. Everything to its right is computed from that number: `x0` is the margin plus `labelWidth` plus a gap, and the bar area is whatever is left of `getWidth()` after `x0`, the right margin and the room for the largest value.

That makes one name decide the layout for all rows. Function names in a profile can be qualified, templated or mangled, so a name of sixty characters is probably nothing unusual. The `Math.max(1, ...)` around the bar area keeps the arithmetic legal when nothing is left, but it does not keep the chart useful. It only means that every bar is drawn on a scale one pixel long.

Take a panel 400 pixels wide, a display scale of 1 and, for easy figures, a font where each character is 7 pixels wide. The longest name has 60 characters, so it measures 420 pixels, and the largest value is 50. Today `x0` is 10 + 420 + 6 = 436, already outside the panel. The room for the value is 14 + 6 = 20, the remainder is 400 - 436 - 10 - 20 = -66, and the bar area becomes 1. The value 50 gets a bar of 1 pixel and the value 20 gets round(0.4) = 0 pixels, both starting at a position that is never on screen.

The cause is the missing limit, so that is where I want to act: the name column is as wide as the widest name, but at most half of the panel. With the same input the column is 200 pixels and `x0` is 216. The bar area is 400 - 216 - 10 - 20 = 154, so the value 50 gives a bar of 154 pixels and the value 20 gives round(61.6) = 62. The two can be compared again, and the value text still has its reserved room at the right.

I considered widening the panel instead, since `getPreferredSize` asks for a fixed 400 scaled pixels. But a preferred size is only a request. The same panel is used both inside a tabbed pane and added directly to another panel, and in either place the surrounding layout has the last word on the width. A limit that follows `getWidth()` works at whatever size the chart really gets, and it gives names more room as soon as the user enlarges the window.

Half is a simple rule that leaves most charts alone. If the widest name measures 84 pixels in the same 400 pixel panel, the limit of 200 does not apply, `x0` is 100 and the bar area is 270, exactly as now. The value 20 is still 108 pixels long. The layout only differs once a name is wider than half of the panel, including names that today leave the bars cramped but still visible. That is a deliberate change for those charts.

A name that exceeds the column has to be shortened, or it would run into its own bar. Cutting the tail is the obvious way, but it suits this data badly. Qualified names tend to share their beginning and differ at the end, so several rows could end up with identical labels. I therefore leave characters out of the middle and put three dots there, giving the beginning the extra character when the number kept is odd. In the example 25 characters fit beside the dots: 13 from the start and 12 from the end, 196 pixels in all.

To find how many characters fit, `shorten` searches by halving instead of dropping one character at a time. Keeping one character more always extends either the beginning or the end, so the width effectively only grows with the count and a binary search is sound. This matters a little because the work happens during painting, once per row, and long names are precisely the ones that need it.

Shortening hides information, so the full name has to stay reachable. Overriding `getToolTipText(MouseEvent)` fits that: over a shortened name it returns the whole name, and anywhere else it hands over to `super`, so the panel's ordinary tooltip still appears on the bars, the values and the names that fit. Swing only asks a component that is registered for tooltips. That is probably the case because the panel is given the column's tooltip, whose text also serves as a tab title and so is unlikely to be null.

Finding the row under the mouse must follow the same geometry as the painting. Each row takes one bar height plus one gap, starting at the margin. At y = 40 and a scale of 1, (40 - 10) / 22 is 1, which is the second row. The gap below a bar counts with the row above it, so the tooltip does not flicker out between two names. Points above the first row, below the last, or left or right of the name column give no name, and an empty chart has no rows, so it never gives one either.

Both the painting and the lookup take the column width from one method, `labelWidth`, so the limit is stated once. The lookup measures with the component's font, which probably matches the metrics used for painting. If rounding ever differs by a pixel between them, the worst outcome is a missing full-name tooltip for a name that only just fails to fit, or a superfluous one for a name that only just fits.

I keep no list of shortened names from the last paint. The comment at the top says that the chart follows the current rows without keeping any of its own, and a stored layout would go stale as soon as the table changes. Calling `bars()` again for a tooltip costs one pass over the rows, which is small next to a repaint. That comment does name the methods that go through `bars()`, so it has to include the new one, and the note on the bar area has to speak of the name column, no longer of the widest name.

Very narrow panels remain a limit. At 60 pixels the name column may take 30, and margins and value text use up the rest, so the bar area still falls back to 1. When not even one character fits beside the dots, the label is the dots alone, and they can be wider than the column. Nothing legible fits at that size anyway, and I prefer that to adding a special layout for it.

A test should set a size on the panel and feed it rows with one name far wider than half. It should check that the tooltip over that name is the full name, and that over its bar and over a short name it is the usual text. Painting into an image can then confirm that the largest bar is visible and that a bar for 20 is about two fifths of a bar for 50. A second case with only short names should pin the present bar positions, since those charts must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws one column of a profile as bars, scaled against the largest value and colored by the owner
- * for the column. bars() reads the owner's row table on every call, and both getPreferredSize and
- * paintComponent go through it. The chart therefore follows the current rows without keeping any
- * of its own.
+ * for the column. bars() reads the owner's row table on every call, and getPreferredSize,
+ * getToolTipText and paintComponent all go through it. The chart therefore follows the current
+ * rows without keeping any of its own.
  */
 package ui.analyzer.report.extensions.aie.profile.view.chart;
 
@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +26,16 @@
 /**
  * The chart of one column of an AI Engine profile: a horizontal bar per function, as long as the
  * function's value in the column, in the column's color, with the function's name on the left and
- * the value at the end of the bar.
+ * the value at the end of the bar. The names take at most half of the panel: a wider name is
+ * shortened in its middle, and the tooltip over it gives the full name.
  */
 public class ProfileChartPanel extends JPanel {
 
   private static final int BAR_HEIGHT = 16;
   private static final int GAP = 6;
   private static final int MARGIN = 10;
+  // Stands for the characters left out of a name that is too wide.
+  private static final String ELLIPSIS = "...";
 
   private final ProfileReportPanel owner;
   private final String profileName;
@@ -84,6 +88,67 @@
         SwingUtils.scale(2 * MARGIN + Math.max(1, count) * (BAR_HEIGHT + GAP)));
   }
 
+  /** The full name over a name that is drawn shortened, the column's tooltip everywhere else. */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String name = shortenedNameAt(event.getX(), event.getY());
+    return name != null ? name : super.getToolTipText(event);
+  }
+
+  /** The full name of the function whose name is drawn shortened at the point, or null. */
+  private String shortenedNameAt(int x, int y) {
+    List<Object[]> bars = bars();
+    FontMetrics metrics = getFontMetrics(getFont());
+    int margin = SwingUtils.scale(MARGIN);
+    int labelWidth = labelWidth(bars, metrics);
+    if (x < margin || x >= margin + labelWidth || y < margin) {
+      return null;
+    }
+    // The gap below a bar counts with the bar, so the tooltip stays between two names.
+    int index = (y - margin) / (SwingUtils.scale(BAR_HEIGHT) + SwingUtils.scale(GAP));
+    if (index >= bars.size()) {
+      return null;
+    }
+    String name = (String) bars.get(index)[0];
+    return metrics.stringWidth(name) > labelWidth ? name : null;
+  }
+
+  /** The width of the name column: that of the widest name, but at most half of the panel. */
+  private int labelWidth(List<Object[]> bars, FontMetrics metrics) {
+    int widest = 0;
+    for (Object[] bar : bars) {
+      widest = Math.max(widest, metrics.stringWidth((String) bar[0]));
+    }
+    return Math.min(widest, getWidth() / 2);
+  }
+
+  /**
+   * The name as it fits in the room. A name that is too wide loses characters from its middle,
+   * because qualified names often differ only at the end.
+   */
+  private static String shorten(String name, FontMetrics metrics, int room) {
+    if (metrics.stringWidth(name) <= room) {
+      return name;
+    }
+    String best = ELLIPSIS;
+    // Searches for the largest number of characters that can be kept beside the ellipsis.
+    int low = 1;
+    int high = name.length() - 1;
+    while (low <= high) {
+      int kept = (low + high) / 2;
+      int tail = kept / 2;
+      String candidate = name.substring(0, kept - tail) + ELLIPSIS
+          + name.substring(name.length() - tail);
+      if (metrics.stringWidth(candidate) <= room) {
+        best = candidate;
+        low = kept + 1;
+      } else {
+        high = kept - 1;
+      }
+    }
+    return best;
+  }
+
   @Override
   protected void paintComponent(Graphics graphics) {
     super.paintComponent(graphics);
@@ -98,18 +163,17 @@
         g.drawString("No data", margin, margin + metrics.getAscent());
         return;
       }
-      int labelWidth = 0;
+      int labelWidth = labelWidth(bars, metrics);
       // max starts at 1, so the division below never divides by zero when every value is 0.
       int max = 1;
       for (Object[] bar : bars) {
-        labelWidth = Math.max(labelWidth, metrics.stringWidth((String) bar[0]));
         max = Math.max(max, (Integer) bar[1]);
       }
       int barHeight = SwingUtils.scale(BAR_HEIGHT);
       int gap = SwingUtils.scale(GAP);
       int x0 = margin + labelWidth + gap;
       int valueRoom = metrics.stringWidth(String.valueOf(max)) + gap;
-      // The bar area is what remains after the margin, the widest name, a gap, the right margin,
+      // The bar area is what remains after the margin, the name column, a gap, the right margin,
       // and room for the text of the largest value. It is kept at 1 or more when the panel is
       // narrow.
       int width = Math.max(1, getWidth() - x0 - margin - valueRoom);
@@ -125,7 +189,7 @@
         // text.
         int textY = y + (barHeight + metrics.getAscent() - metrics.getDescent()) / 2;
         g.setColor(getForeground());
-        g.drawString(name, margin, textY);
+        g.drawString(shorten(name, metrics, labelWidth), margin, textY);
         g.setColor(color != null ? color : Color.BLUE);
         g.fillRect(x0, y, length, barHeight);
         g.setColor(getForeground());
